Pruning stale keys costs far more than it should. For every key the current code reads the items state again and scans the whole item list to look for a matching id, then removes the key by value, which scans the keys list once more. With a few hundred keys and items this becomes quadratic work on every run. Because the state is read once per key, different keys can also be checked against different lists if the state changes mid-run. Rework the pruning so that all keys are checked against one consistent view of the items, cheaply, and the same keys survive.

Today `t` walks `keys` from the last index down to zero. On each step it calls `itemsState.getValue()` again, casts the result to a list, and iterates it until it finds a `BlobRecord` whose `meta.id` equals the key under `z6.j_2.b`. If no record matches, it calls `keys.remove(str)`, which removes by value: the list is searched from the front for the first equal string. So for n keys and m items the work is roughly n·m comparisons, plus up to n more linear scans inside `remove`.

Correctness is also weaker than it looks. Since the state is fetched once per key, a change to `itemsState` during the loop means the early keys are judged against one list and the later keys against another. The natural fix is to take one snapshot of the item list at the start and check every key against it.

With a single snapshot, the obvious next step is to turn it into a set of ids once and replace the inner scan with a lookup. I will add a small private static helper, `collectIds`, that walks the list once and puts every `meta.id` into a `HashSet`; a null list yields an empty set. `HashSet` compares with `equals` and accepts a null element, which matches what the existing equality check does for string ids, so the keys that count as present stay the same. I considered keeping the nested iterator loop and only hoisting `getValue()` out of the per-key step. That fixes consistency but keeps the n·m cost, and the set costs only a small helper more, so it is not worth stopping there.

Removal becomes `keys.remove(i)` by index instead of by value. Because the walk runs from high index to low, removing at i only shifts elements above i, and those are already checked, so nothing is skipped or checked twice. `keys` is a raw `List` and `i` is an `int`, so this resolves to the index overload, not to `remove(Object)`. The old value-based removal could drop an earlier duplicate instead of the element being checked. Tracing duplicates through it shows the same strings end up gone, but the index form makes that plain and avoids the extra scan.

Edge cases. An empty `keys` list must not touch the state at all: today the loop body never runs and `getValue()` is never called. I keep that with an early return before the snapshot. This also keeps the casts to `BlobRecord` and the `meta.id` reads from running when there is nothing to check. A null item list still removes every key, as the existing comment says, because the id set is empty; I move that comment next to the new loop so it stays true. `keys` must still support removal. `m` and `o` are untouched, so a fresh instance still shares the same `keys` and `itemsState` and returns `k6.z_2.a`.

For example, take keys ["a", "b", "c"] and items with ids ["b"]. Today the loop reads the state three times. It scans the one item for "c", fails and removes "c". It finds "b". It fails on "a" and removes it, leaving ["b"]. Under the new code the state is read once, the set is {"b"}, index 2 ("c") and index 0 ("a") are removed, and the result is ["b"] again. With keys ["x", "y"] and a null list, both versions leave an empty list. The new one reaches that result through an empty set, not through an iterator that never started.

The class header comment describes the behaviour and should say that the item list is read once per run. The only new imports are `HashSet` and `Set` from `java.util`; `Iterator` is no longer used by `t`, but I leave its import alone since removing it serves nothing here.

A test should pin down that the surviving keys match the old behaviour for distinct keys, for duplicate keys such as ["a", "x", "a"] with only "x" present (result ["x"]), and for a null list (result empty). It should also check that the state holder is read exactly once per `t` call, and not at all when `keys` is empty, and that the relative order of the surviving keys is preserved.

@@ -1,14 +1,17 @@
 /*
  * Removes from keys, in place, every string that matches no BlobRecord meta.id in the list held by
- * itemsState. m builds a fresh instance through o, which shares the same keys list and state
- * holder, then runs t on it.
+ * itemsState. The list is read once per run and its ids are gathered into a set, so every key is
+ * checked against the same snapshot. m builds a fresh instance through o, which shares the same
+ * keys list and state holder, then runs t on it.
  */
 package app.feed;
 
 import app.records.BlobRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PruneMissingItems extends q6.j_2 implements y6.e_2 {
     public final List keys;
@@ -18,6 +21,17 @@
         super(2, continuation);
         this.keys = list;
         this.itemsState = mutableState2;
+    }
+
+    /** Gathers the meta.id of every record in items; a null list yields an empty set. */
+    private static Set collectIds(List items) {
+        Set ids = new HashSet();
+        if (items != null) {
+            for (Object item : items) {
+                ids.add(((BlobRecord) item).meta.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -36,36 +50,17 @@
     @Override
     public final Object t(Object obj) {
         k6.a_2.f(obj);
-        // Walk backwards and drop keys that no longer match any item
-        int size = this.keys.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i = size - 1;
-                String str = (String) this.keys.get(size);
-                Iterable list = (List) this.itemsState.getValue();
-                Object obj2 = null;
-                // A null items list leaves obj2 null, so every key is removed. keys must support
-                // remove.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (z6.j_2.b(((BlobRecord) next).meta.id, str)) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                }
-                if (obj2 == null) {
-                    this.keys.remove(str);
-                }
-                if (i < 0) {
-                    break;
-                }
-                size = i;
+        // Drop keys that no longer match any item. The items are read once so every key is
+        // checked against the same snapshot, and each check is a set lookup instead of a scan.
+        if (this.keys.isEmpty()) {
+            return k6.z_2.a;
+        }
+        Set presentIds = collectIds((List) this.itemsState.getValue());
+        // Walk backwards by index so a removal never shifts a key that is still to be checked.
+        // A null items list yields no ids, so every key is removed. keys must support remove.
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            if (!presentIds.contains(this.keys.get(i))) {
+                this.keys.remove(i);
             }
         }
         return k6.z_2.a;
